Showing the fund position list costs more than it should when an account holds many funds. Every request for a label's total walks all loaded rows again, so filling a grouped list takes time that grows with rows times totals requested. Re-ordering the list also works out each row's sub-account, label, name and amount again at every comparison, and the chart does repeated lookups for each row. Make this work scale sensibly with the number of rows. The order, totals, chart slices and their rounding must stay exactly as they are today.

The clearest waste is in getTotalOfLabel. It starts a sum at zero, goes through every entry of loadedItems, and adds the amounts whose sub-account and label match the given row. Nothing is kept between calls, so asking about another row, or the same row twice, repeats the full walk. The activity asks for this total for rows that have an amount and a label while grouping is on, probably as it places the label headers, so the cost is the number of loaded rows multiplied by the number of requests.

Take three rows in load order: sub-account 5 with "Ações" and 50, sub-account 0 with "Renda Fixa" and 100, sub-account 0 with "Ações" and 300. Asking for the total of each row today visits nine rows and gives 50, 100 and 300. With three hundred rows and one request per row it is ninety thousand visits, each of which can convert two sub-account values and normalise two labels. The answers only depend on the loaded rows, which are replaced in one place, buildLoadFunds.

So I want the totals summed once per load and looked up afterwards. The natural shape is a map from sub-account to a map from label to sum. For the three rows above, the first request visits three rows and fills 5 with "Ações" at 50, and 0 with "Renda Fixa" at 100 and "Ações" at 300. The other requests are two lookups each and return the same values. I prefer nested maps to a joined text key, because a joined key needs a separator and builds a new string on every request.

I fill the map on the first request, not inside buildLoadFunds. A list shown without grouping may never ask for a label total, and a result that arrives after the view is gone should not trigger the summing, since filter returns early in that case. It also leaves a sub-account that cannot be converted failing where it fails now, when a total is asked for. The map is built in a local variable and only then stored, so a failure halfway leaves nothing half filled behind.

The reset has to sit right beside the assignment of loadedItems and before the call to filter. filter hands the rows to the view straight away, and the view may ask for totals during that same call. If the reset came after filter, the view would get the sums of the previous load. Changing the order does not touch the loaded rows, so the totals rightly survive a plain re-order.

Floating point addition makes the order of summing matter. Three rows under one label with 0.1, 0.2 and 0.3 in load order give 0.6000000000000001 today. Summed highest first, as they come out of a sort by balance, they give 0.6. I could have collected the totals from the sorted rows inside filter and saved a pass, but that could shift the last digit depending on the chosen order. Walking loadedItems as the present loop does keeps every result identical.

The matching rules carry over as they are. Rows without an amount are skipped before their sub-account is read. A null label becomes the empty string through text, so null and empty labels share a total. Labels are compared exactly, case included, even though the sort ignores case, and a hash map key does the same. When nothing matches, the answer is still 0 and not null, which matters because the method returns a boxed Double that a caller may unbox.

The second cost is in filter. Its comparator calls Integer.valueOf on both sub-accounts for each pair, then passes labels and names through text, or reads both amounts through a null check. A sort compares each row several times, so the same small conversions are repeated for the same row. Reading those values once into a small holder per row and sorting the holders leaves the comparator with plain field reads. The price is one short-lived object per row and a second pass to unwrap the rows, which is linear.

For the three example rows with grouping by strategy and ordering by balance, the present comparator puts sub-account 0 "Ações" first, then sub-account 0 "Renda Fixa", then sub-account 5 "Ações". The holders have keys 0, 0 and 5 with the same labels, so the comparisons give the same signs and the same sequence. Collections.sort is stable and the holders are made in load order, so two rows that tie on every key also keep their place. I considered keeping a sorted list for each ordering, but that adds state to invalidate for a sort that runs once per redisplay.

There is one trap in reading keys up front. With a single row, Collections.sort never calls the comparator, so a sub-account that cannot be converted passes through filter today without trouble. A holder built for that lone row would read it and fail. I therefore return a plain copy when there are fewer than two rows. From two rows on, any sort has to compare every row at least once, so every sub-account is already read today and nothing new can fail there.

The third place is the accumulation in buildGraph. Each row with an amount does a containsKey, then a get if the key is present, then a put. The map never holds a null value, so a single get tells the two cases apart. The label totals need the same accumulation, so one small helper serves both. Two rows under one key with 300 and 100 still give 0 plus 300, then 400. Putting to an existing key in the LinkedHashMap does not move it, so the slices keep their order. Map.merge would be shorter, but on Android it depends on the platform level, so I stay with get and put.

Kept totals do carry one assumption. The present loop would notice if somebody changed the amount of a loaded row after it was delivered; the stored sums would not until the next load. The activity assigns a total to the amount of a separately named label item, which is probably a fresh object made for the header and not one of the loaded rows. That deserves a quick check before merging. If it were a loaded row, today's sums would already be distorted by it.

I leave canRedeem and hasOnGoingOperations out of this. Both take their list as an argument, so this class has no way of knowing when a remembered answer goes stale, and both stop at the first match. The public methods keep their signatures and return types, so callers have nothing to adapt.

Tests should pin the results more than the speed. One loads the three example rows and checks both the order and the totals 50, 100 and 300. One loads 0.1, 0.2 and 0.3 under one label and expects exactly 0.6000000000000001 whatever the ordering. One loads a second set after asking for totals and expects the new sums, including when the view asks from inside its own buildLoadFunds. Further cases are null against empty labels, labels differing only in case, a label whose rows all lack amounts giving 0, ties keeping load order, and an empty load.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * Holds the rows as delivered. filter and getTotalOfLabel read them without changing them.
      */
     private List<FundPositionItem> loadedItems = new ArrayList<>();
+    /**
+     * Sums of loadedItems by sub-account, then label. It is null until getTotalOfLabel first needs
+     * it after a load.
+     */
+    private Map<Integer, Map<String, Double>> labelTotals;
 
     @Override
     public void init(FundPositionContract.View view, Context context) {
@@ -83,6 +89,8 @@
         // Copies the list so that later changes by the caller do not affect it; null becomes
         // empty.
         loadedItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // Dropped before filter, because the view may ask for totals while it receives the rows.
+        labelTotals = null;
         // Only the first argument is used. The chart is rebuilt from the same rows in filter.
         filter();
     }
@@ -91,28 +99,46 @@
     public void filter() {
         // After onDestroy the view is null, and nothing is sorted or shown.
         if (view == null) return;
-        List<FundPositionItem> items = new ArrayList<>(loadedItems);
+        List<FundPositionItem> items = sortedItems();
+        view.buildLoadFunds(items, buildGraph(items));
+    }
+
+    /**
+     * Returns a sorted copy of the loaded rows. The keys of each row are read once, before the
+     * sort, and not again at every comparison.
+     */
+    private List<FundPositionItem> sortedItems() {
+        // A single row is never compared, so its keys are not read either.
+        if (loadedItems.size() < 2) return new ArrayList<>(loadedItems);
+        List<SortRow> rows = new ArrayList<>(loadedItems.size());
+        for (FundPositionItem item : loadedItems) {
+            rows.add(new SortRow(item));
+        }
         // A null groupBy counts as ungrouped here, even though the interactor labels by strategy
         // for null.
         final boolean grouped = groupBy != null && groupBy != FundPositionFilterActivity.GROUP_BY_NOTHING;
         // ORDER_BY_ASC sorts by fund name, ignoring case. Any other value sorts by amount, highest
         // first, with a null amount counted as 0.
-        Comparator<FundPositionItem> order = orderBy != null && orderBy == FundPositionFilterActivity.ORDER_BY_ASC
-                ? (a, b) -> text(a.fund_simple_name).compareToIgnoreCase(text(b.fund_simple_name))
-                : (a, b) -> Double.compare(amount(b), amount(a));
+        Comparator<SortRow> order = orderBy != null && orderBy == FundPositionFilterActivity.ORDER_BY_ASC
+                ? (a, b) -> a.name.compareToIgnoreCase(b.name)
+                : (a, b) -> Double.compare(b.amount, a.amount);
         // Collections.sort is stable, so rows that tie on every key keep their load order. For
         // example, (sub-account 5, "Ações", 50), (0, "Renda Fixa", 100) and (0, "Ações", 300)
         // become (0, "Ações"), (0, "Renda Fixa"), then (5, "Ações").
-        Collections.sort(items, (a, b) -> {
-            int byAccount = Integer.compare(Integer.valueOf(a.user_virtual_account), Integer.valueOf(b.user_virtual_account));
+        Collections.sort(rows, (a, b) -> {
+            int byAccount = Integer.compare(a.account, b.account);
             if (byAccount != 0) return byAccount;
             if (grouped) {
-                int byLabel = text(a.label).compareToIgnoreCase(text(b.label));
+                int byLabel = a.label.compareToIgnoreCase(b.label);
                 if (byLabel != 0) return byLabel;
             }
             return order.compare(a, b);
         });
-        view.buildLoadFunds(items, buildGraph(items));
+        List<FundPositionItem> items = new ArrayList<>(rows.size());
+        for (SortRow row : rows) {
+            items.add(row.item);
+        }
+        return items;
     }
 
     /**
@@ -127,7 +153,7 @@
             // Rows without an amount are left out of both the slices and the total.
             if (item.amount == null) continue;
             String key = item.label != null && !item.label.isEmpty() ? item.label : text(item.fund_simple_name);
-            totals.put(key, (totals.containsKey(key) ? totals.get(key) : 0d) + item.amount);
+            addTo(totals, key, item.amount);
             total += item.amount;
         }
         List<FundPositionGraphItem> graph = new ArrayList<>();
@@ -170,19 +196,38 @@
         return false;
     }
 
-    /** Sum of the amounts with the same sub-account and label as the given row. */
+    /**
+     * Sum of the amounts with the same sub-account and label as the given row. The rows are summed
+     * on the first call after a load; later calls only look the total up.
+     */
     public Double getTotalOfLabel(FundPositionItem row) {
-        double sum = 0d;
-        // Reads the unsorted loaded rows and matches sub-account and label. A null label matches
-        // other null labels, because both become "".
+        if (labelTotals == null) labelTotals = buildLabelTotals();
+        Map<String, Double> byLabel = labelTotals.get(Integer.valueOf(row.user_virtual_account));
+        Double sum = byLabel != null ? byLabel.get(text(row.label)) : null;
+        return sum != null ? sum : 0d;
+    }
+
+    private Map<Integer, Map<String, Double>> buildLabelTotals() {
+        Map<Integer, Map<String, Double>> totals = new HashMap<>();
+        // Sums in load order, so the rounding does not depend on the chosen sort. A null label
+        // matches other null labels, because both become "".
         for (FundPositionItem item : loadedItems) {
-            if (item.amount != null
-                    && Integer.valueOf(item.user_virtual_account).equals(Integer.valueOf(row.user_virtual_account))
-                    && text(item.label).equals(text(row.label))) {
-                sum += item.amount;
+            if (item.amount == null) continue;
+            Integer account = Integer.valueOf(item.user_virtual_account);
+            Map<String, Double> byLabel = totals.get(account);
+            if (byLabel == null) {
+                byLabel = new HashMap<>();
+                totals.put(account, byLabel);
             }
-        }
-        return sum;
+            addTo(byLabel, text(item.label), item.amount);
+        }
+        return totals;
+    }
+
+    /** Adds the amount to the sum stored under the key, starting from 0. */
+    private static void addTo(Map<String, Double> totals, String key, double amount) {
+        Double sum = totals.get(key);
+        totals.put(key, (sum != null ? sum : 0d) + amount);
     }
 
     public String getReferenceDate() {
@@ -282,4 +327,23 @@
     private static double amount(FundPositionItem item) {
         return item.amount != null ? item.amount : 0d;
     }
+
+    /**
+     * A row with its sort keys already converted and free of nulls.
+     */
+    private static class SortRow {
+        final FundPositionItem item;
+        final int account;
+        final String label;
+        final String name;
+        final double amount;
+
+        SortRow(FundPositionItem item) {
+            this.item = item;
+            this.account = Integer.valueOf(item.user_virtual_account);
+            this.label = text(item.label);
+            this.name = text(item.fund_simple_name);
+            this.amount = amount(item);
+        }
+    }
 }
